The RSS group list shows only group names, so users cannot tell a heavily used group from one holding a single source before they rename it. Each row should also show how many sources belong to that group, and stay correct as sources change.

The collector turns every source's sourceGroup into trimmed, non-empty names, flattens them and calls distinct. That last step discards exactly the information I need: how often each name occurs. The row then binds the bare name to tvGroup. With sources grouped "a, b" and "b,", the dialog shows a and b, and nothing says that b covers two sources.

Counting in the same flow is the natural place, since the flattened list already holds one entry per membership. Replacing distinct with a grouping count gives {a=1, b=2}, and the map's keys are the same unique names in first-seen order, so the rows keep their order. A separate query per group would repeat the splitting rules and could drift from them. I keep the adapter's items as plain strings instead of introducing a name-and-count type, because HolderClickListener receives this adapter and casts it to GroupAdapter, and it probably reads the item as the group name for renaming. The counts therefore sit beside the items in the adapter, and only the displayed text changes.

One source can repeat a name, as in "a, a". Flattening that directly would count it twice, so the names need to be made distinct within each source first; the row then reads a (1). A null sourceGroup still contributes nothing. The counts have to be assigned before setItems, so that rows bound by that call read the new numbers. If a name has no count, the row falls back to the name alone.

A test should pin down that "a, b" plus "b," yields a (1) and b (2) in that order, and that a repeated name in one source counts once. Two things still have to be checked: that setItems rebinds rows whose name is unchanged, since a count can move while the names stay equal, and that the edit handler does not take the name from tvGroup's text.

@@ -56,25 +56,32 @@
 
     override fun initData() {
         launch {
-            // E.g. sources grouped "a, b" and "b," give [a, b]; distinct keeps first-seen order.
+            // E.g. sources grouped "a, b" and "b," give {a=1, b=2}; the keys keep first-seen order.
             appDb.rssSourceDao.flowAll().map { sources ->
                 sources.flatMap { source ->
-                    source.sourceGroup?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-                }.distinct()
-            }.flowOn(Dispatchers.IO).collect {
-                adapter.setItems(it)
+                    // distinct per source, so that "a, a" counts that source once.
+                    source.sourceGroup?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()
+                        ?: emptyList()
+                }.groupingBy { it }.eachCount()
+            }.flowOn(Dispatchers.IO).collect { counts ->
+                // Counts go first: the rows bound by setItems read them.
+                adapter.sourceCounts = counts
+                adapter.setItems(counts.keys.toList())
             }
         }
     }
 
     inner class GroupAdapter(context: Context) : RecyclerAdapter<String, ItemRssGroupBinding>(context) {
 
+        // Number of sources per group name; the items themselves stay plain names.
+        var sourceCounts: Map<String, Int> = emptyMap()
+
         override fun getViewBinding(parent: ViewGroup): ItemRssGroupBinding {
             return ItemRssGroupBinding.inflate(inflater, parent, false)
         }
 
         override fun convert(holder: ItemViewHolder, binding: ItemRssGroupBinding, item: String, payloads: MutableList<Any>) {
-            binding.tvGroup.text = item
+            binding.tvGroup.text = sourceCounts[item]?.let { "$item ($it)" } ?: item
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemRssGroupBinding) {
